The duel list always shows every row it is given: last-week entries, matches, separators and duels in every state. A user who only wants to answer open challenges has to hunt for them among all the others.

Let the screen ask the adapter to show only the duels that wait for the current user's acceptance, and switch back to the full list without loading it again. The choice should survive a refill of the list, and accepting a duel must still redraw the right row. The option is off by default, so existing screens behave as they do today.

The adapter keeps one list, items, and that list has two roles. It is what addItems was given, and it is also what the RecyclerView sees, because getItemCount returns items.size and getItemViewType reads items[position]. addItems clears it, adds everything and calls notifyDataSetChanged. There is therefore no point at which a row can be held back, and a screen that wants only the open challenges would have to filter the list itself before passing it in.

Filtering in the screen is a poor fit. The rule for "waiting for my answer" already lives in the adapter: a duel in state 0 becomes WAITING_FOR_ACCEPTANCE when challengedUser.itsMe is true, and PENDING_DUEL when the current user is the challenger. A second copy of that rule elsewhere could drift from this one, and then the filtered list and the layouts would disagree. I want the option to use the same result that picks the layout.

To do that, I need the view type of an item that has no position yet. At present getItemViewType takes only a position and looks into items, which cannot serve while items is being rebuilt. I move its body into a private function that takes a PrintableItem and let getItemViewType delegate to it. The mapping itself stays the same: -2 is LAST_WEEK, 1 goes on to getDuelType, 3 is MATCH_TYPE and every other code is UNKNOWN.

The two roles of the list then need two lists. allItems holds everything addItems received, and items keeps its meaning as the shown rows, so getItemCount does not have to change. A private function rebuilds items from allItems, either as a full copy or as only the waiting duels, and notifies the RecyclerView. Both addItems and the setter of the new property go through it, so a refill respects the current choice and switching the option off brings back all rows without a new load. Setting the property to the value it already has does nothing, which avoids a pointless full rebind.

updateAcceptedDuel needs the most care. It currently walks items, sets accepted to true on every duel with the same idDuel and calls notifyItemChanged with the loop index. With two lists, those two steps belong to different ones. Marking has to cover allItems, because a matching duel that the option hides must not come back unmarked when the full list returns. Redrawing has to use indices from items, because adapter positions count only the shown rows.

Take a list of four items: a last-week entry with code -2, a match with code 3, duel A in state 0 where the current user is challenged, and duel B in state 0 where the current user is the challenger. Today all four are shown, and updateAcceptedDuel for A calls notifyItemChanged(2). With the option off, the new code does the same. With the option on, only A is shown, getItemCount gives 1, and accepting A calls notifyItemChanged(0). An index taken from allItems would still be 2 there, which is outside the shown list.

I considered a more general filter, such as a set of view types chosen by the caller. The view type constants are private to the adapter, so that would mean publishing them or adding a parallel set of names, and the only clear need is for the duels the user can act on. One Boolean property covers that. Match rows and separators are left out as well when the option is on, since the request is for the waiting duels alone.

A duel that was just accepted stays in the narrowed list. Only accepted is set, and the rows are not filtered again at that moment, so the user sees the redrawn row instead of having it vanish under their finger. The next addItems call, or switching the option off and on, applies the rule again to whatever state the model then has. If no duel is waiting, the narrowed list is simply empty and getItemCount returns 0.

Existing callers are not affected. DuelsActivity builds the adapter with only the callback, passes lists to addItems and accepted duels to updateAcceptedDuel, and all three signatures stay as they are. Because the property starts as false, items is then a full copy of the given list in the same order, with the same single notifyDataSetChanged call per refill.

A test should use the four-item list above and check the count with the option off, on and off again, and that the order of the full list is restored. It should also call addItems while the option is on and expect only the waiting duels. For updateAcceptedDuel, it should check the notified position in both modes, and that a hidden duel sharing the idDuel has accepted set to true as well.

@@ -3,6 +3,7 @@
  * code, and for duels also its state and sides, into one of the adapter's view types.
  * onCreateViewHolder then inflates the matching layout and holder. addItems replaces the whole
  * list, and updateAcceptedDuel changes matching duels in place and redraws only their rows.
+ * onlyWaitingForAcceptance narrows the shown rows to the duels the current user has to answer.
  */
 package com.drabelio.android.ui.recycler.duel
 
@@ -35,16 +36,33 @@
         private const val SUSPENDED_DUEL = 9
     }
 
+    // Everything addItems received, including rows that are hidden at the moment.
+    private val allItems = mutableListOf<PrintableItem>()
+
+    // The rows shown now; adapter positions are indices into this list.
     private val items = mutableListOf<PrintableItem>()
 
+    /**
+     * When true, only duels that wait for the current user's acceptance are shown. The other items
+     * are kept and come back when it is set to false again.
+     */
+    var onlyWaitingForAcceptance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = getAdapterViewType(items[position])
+
+    private fun getAdapterViewType(item: PrintableItem): Int {
         // Maps the item's code: -2 is last week, 1 is a duel resolved further by its state, and 3
         // is a match; every other code becomes UNKNOWN.
-        return when (items[position].getViewType()) {
+        return when (item.getViewType()) {
             -2 -> LAST_WEEK
-            1 -> getDuelType(items[position] as DuelModel)
+            1 -> getDuelType(item as DuelModel)
             3 -> MATCH_TYPE
             else -> UNKNOWN
         }
@@ -78,7 +96,8 @@
     /**
      * State 0 depends on which side is the current user. The challenged side is checked first and
      * gives WAITING_FOR_ACCEPTANCE, the challenger side gives PENDING_DUEL, and when neither side
-     * is the user the result is UNKNOWN.
+     * is the user the result is UNKNOWN. onlyWaitingForAcceptance relies on the same result to
+     * choose the rows it keeps.
      */
     private fun getPendingType(duel: DuelModel) =
         if (duel.challengedUser.itsMe) {
@@ -144,26 +163,41 @@
 
     /**
      * Clears the list before adding, so a call replaces the contents instead of appending;
-     * notifyDataSetChanged then rebinds every row.
+     * showItems then applies onlyWaitingForAcceptance and rebinds every row.
      */
     fun addItems(list: List<PrintableItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        if (onlyWaitingForAcceptance) {
+            allItems.filterTo(items) { getAdapterViewType(it) == WAITING_FOR_ACCEPTANCE }
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
     fun updateAcceptedDuel(duel: DuelModel) {
-        // The loop visits every item, so each duel with a matching idDuel is marked and redrawn,
-        // not just the first one.
+        // Visits hidden items too, so each duel with a matching idDuel is marked, not just the
+        // first one. The shared model object is changed in place.
+        allItems.forEach { printableItem ->
+            if (isSameDuel(printableItem, duel)) {
+                (printableItem as DuelModel).accepted = true
+            }
+        }
+        // Positions count only the shown rows; notifyItemChanged rebinds only that position.
         items.forEachIndexed { index, printableItem ->
-            if (printableItem.getViewType() == PrintableItem.DUEL) {
-                if ((printableItem as DuelModel).idDuel == duel.idDuel) {
-                    // Changes the shared model object in place; notifyItemChanged then rebinds
-                    // only that position.
-                    printableItem.accepted = true
-                    notifyItemChanged(index)
-                }
+            if (isSameDuel(printableItem, duel)) {
+                notifyItemChanged(index)
             }
         }
     }
+
+    private fun isSameDuel(item: PrintableItem, duel: DuelModel) =
+        item.getViewType() == PrintableItem.DUEL && (item as DuelModel).idDuel == duel.idDuel
 }
